Code that wants the deferred deep-link outcome has no dependable way to wait for it. A listener only hears the reply if it sits in the list before the reply arrives. An outcome restored from preferences at start-up reaches no listener at all, so every reader has to poll the static fields as well. Please let a caller register for the deep link, the not-found outcome or the exception through `onDeepLink`, `onNotFound` and `onException`. The callback should run as soon as the outcome is known, or at once if it already is. Registration racing the SDK's reply must not lose it.

Today activate reads up to three stored strings from preferences into deepLink, notFound and exception. It activates the SDK and turns on activity tracking. When none of the three fields is set, it requests the deferred deep link. The reply sets one field, stores it under its preference key and loops over the matching public list. The header comment states the consequence plainly: a listener added after the reply is never called, so later readers must check the static fields.

There are two gaps behind that. The first is timing. Any caller that wants the outcome must check the field and add itself to the list. Those two steps are separate, and the reply may arrive in between. The SDK probably calls its listener on a thread other than the one registering the screen, so nothing orders the check, the add and the reply. The second gap is the restore path. When preferences already hold an outcome, the request is skipped entirely. Listeners already in the lists then never fire, because the restored values are only assigned to fields and nobody is told.

Take a first example. Preferences hold "appMetrica.deepLink" as "promo/42", and a component added a callback to deepLinkListeners before activate ran. Under the present lines, activate sets deepLink to "promo/42", skips the request, and the callback is never invoked. Under the new lines, the restored value is handed to that callback during activate, with "promo/42".

Now a second example. No outcome is stored, and the reply is an error other than NOT_A_FIRST_LAUNCH, so notFound becomes "notFound". A screen opened afterwards adds itself to notFoundListeners and waits forever. With the new registration it calls onNotFound instead. The field already holds "notFound", so its callback runs immediately with "notFound" and is not queued.

I add one private lock object, and every read or write of the three fields that has to be coordinated with the lists goes through it. The registration methods read the field under the lock. If the field is null, they append the callback to the list while still holding the lock. After leaving the lock they invoke the callback directly if the value was present. The reply handlers set the field and copy the matching list under that same lock, then store to preferences and invoke the copied callbacks outside it. Either the registration sees the value, or the reply sees the callback in the list. The interleaving that loses a callback can no longer happen.

I deliberately call callbacks outside the lock. A callback might register another callback, or block on the UI, and holding the lock across user code invites deadlocks. Iterating over a copy also removes the chance of a ConcurrentModificationException. Without the copy, a registration landing while the reply loops over the live ArrayList could throw. The small invokeAll helper keeps the three reply paths and the restore path from repeating the same loop.

An alternative the code itself suggests is to keep the public lists as the only interface and simply document "check the field first". That leaves the race in every caller and is exactly what the header comment already asks of readers. Another is to make the lists synchronized collections. That protects the ArrayList's internals, but it still does not make "check field, then add" atomic with "set field, then iterate". So it does not fix the lost-callback case. A single lock around field and list together is the smallest thing that does.

The public lists and fields keep their names and types, because other code may add to them or read them directly. Adding straight to a list still works and is still called on a reply. It is simply not covered by the lock. The header comment must now say that only callbacks registered through the new methods are guaranteed delivery. It must also say that a callback put straight into a list after the outcome is known is still never called. I also mend the listener doc comment, since each list is now invoked on restore as well as on a reply.

The restore path keeps its exact key checks. A missing key still leaves its field untouched, and a present key is still read with get as before. Those reads now happen inside the lock, and right after them I take the three field values and copies of the three lists. After leaving the lock, each list whose field is non-null gets its value. This is a change a caller can notice: listeners already in a list when activate runs are now invoked with a restored outcome, where before they stayed silent. The condition that decides whether to request the deferred deep link is unchanged. It runs on the same thread right after the restore, and no reply can be in flight yet, because the request is only made below it.

In the reply handlers, the saved values and keys stay exactly as they are. NOT_A_FIRST_LAUNCH still stores the SDK's description under "appMetrica.exception", other errors still store the literal "notFound", and a loaded link still stores the string it received. The preference write stays ahead of the callbacks, as it is today, so a callback that reads preferences sees the new value. Callbacks are still called in the order they were added, because the copy keeps list order.

Some edge cases need a decision. If a callback is registered before activate and no outcome is stored, it waits in the list and fires on the reply, which is the normal path. If activate were called twice with a stored outcome, the lists would be invoked again on the second call. That is the same as the field being re-read today, and it is harmless for the single call a normal application makes. onDeeplinkLoaded receiving null would still pass null to the list, as today. A registration arriving afterwards would see a null field and queue, which matches how the request condition already treats null as "no outcome".

A test should pin down several behaviours. One is that onDeepLink, onNotFound and onException invoke immediately when the field is set and do not also append to the list. Another is that they append and are invoked exactly once when the reply comes later. Restored preference values should reach listeners added before activate. A listener that registers another listener from inside its callback should neither deadlock nor throw. A stress test that registers from one thread while simulating the reply on another should show every callback invoked exactly once.

The helper methods runTask and fail are untouched, and so are the SDK calls and the configuration built from apiKey. The only new imports needed are none. ArrayList, List and ValueCallback are already imported, and synchronized blocks need nothing extra.

@@ -3,8 +3,10 @@
  * shared preferences and listener lists. activate first restores any earlier outcome from
  * preferences. It then activates the SDK and turns on activity tracking, and asks for the deferred
  * deep link only when no outcome is stored. The reply fills one of deepLink, notFound or
- * exception, saves it, and calls the listeners for that field. A listener added after the reply is
- * never called, so later readers must check the static fields.
+ * exception, saves it, and calls the listeners for that field. An outcome restored from preferences
+ * is passed to the listeners already in the lists as well. Callbacks registered through onDeepLink,
+ * onNotFound or onException run at once when the outcome is already known, and otherwise run once
+ * it arrives. A callback put straight into a list after the outcome is known is never called.
  */
 package app.metrica;
 
@@ -31,8 +33,14 @@
     public static String apiKey = "";
 
     /**
-     * Listeners are never removed; each reply calls every listener in the matching list, in the
-     * order they were added.
+     * Guards the three result fields together with their listener lists, so that a registration
+     * and a reply can never miss each other.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Listeners are never removed; each reply, and each outcome restored from preferences, calls
+     * every listener in the matching list, in the order they were added.
      */
     public static List<ValueCallback<String>> deepLinkListeners = new ArrayList<>();
     public static String deepLink;
@@ -53,17 +61,44 @@
         // it is read, so a missing key leaves its field null.
         SharedPrefsStore contextPrefsStore = (SharedPrefsStore) prefsStore;
 
-        if (contextPrefsStore.prefs.contains("appMetrica.deepLink")) {
-            deepLink = contextPrefsStore.get("appMetrica.deepLink", String.class);
-        }
-
-        if (contextPrefsStore.prefs.contains("appMetrica.notFound")) {
-            notFound = contextPrefsStore.get("appMetrica.notFound", String.class);
-        }
-
-        if (contextPrefsStore.prefs.contains("appMetrica.exception")) {
-            exception = contextPrefsStore.get("appMetrica.exception", String.class);
-        }
+        String restoredDeepLink;
+        String restoredNotFound;
+        String restoredException;
+        List<ValueCallback<String>> restoredDeepLinkListeners;
+        List<ValueCallback<String>> restoredNotFoundListeners;
+        List<ValueCallback<String>> restoredExceptionListeners;
+
+        synchronized (lock)
+        {
+            if (contextPrefsStore.prefs.contains("appMetrica.deepLink")) {
+                deepLink = contextPrefsStore.get("appMetrica.deepLink", String.class);
+            }
+
+            if (contextPrefsStore.prefs.contains("appMetrica.notFound")) {
+                notFound = contextPrefsStore.get("appMetrica.notFound", String.class);
+            }
+
+            if (contextPrefsStore.prefs.contains("appMetrica.exception")) {
+                exception = contextPrefsStore.get("appMetrica.exception", String.class);
+            }
+
+            restoredDeepLink = deepLink;
+            restoredNotFound = notFound;
+            restoredException = exception;
+            restoredDeepLinkListeners = new ArrayList<>(deepLinkListeners);
+            restoredNotFoundListeners = new ArrayList<>(notFoundListeners);
+            restoredExceptionListeners = new ArrayList<>(exceptionListeners);
+        }
+
+        // Listeners registered before activate learn about a stored outcome here
+        if (restoredDeepLink != null)
+            invokeAll(restoredDeepLinkListeners, restoredDeepLink);
+
+        if (restoredNotFound != null)
+            invokeAll(restoredNotFoundListeners, restoredNotFound);
+
+        if (restoredException != null)
+            invokeAll(restoredExceptionListeners, restoredException);
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(apiKey).build();
         // The SDK is activated before the deferred deep link is requested, because the request
@@ -83,37 +118,102 @@
                     // other error is saved as notFound with the literal value "notFound".
                     if (error == Error.NOT_A_FIRST_LAUNCH)
                     {
-                        exception = error.getDescription();
-
-                        contextPrefsStore.put("appMetrica.exception", exception);
-
-                        for (ValueCallback<String> listener: exceptionListeners)
-                            listener.invoke(exception);
+                        String value = error.getDescription();
+                        List<ValueCallback<String>> listeners;
+
+                        synchronized (lock)
+                        {
+                            exception = value;
+                            listeners = new ArrayList<>(exceptionListeners);
+                        }
+
+                        contextPrefsStore.put("appMetrica.exception", value);
+
+                        invokeAll(listeners, value);
                     } else
                     {
-                        notFound = "notFound";
-
-                        contextPrefsStore.put("appMetrica.notFound", notFound);
-
-                        for (ValueCallback<String> listener: notFoundListeners)
-                            listener.invoke(notFound);
+                        String value = "notFound";
+                        List<ValueCallback<String>> listeners;
+
+                        synchronized (lock)
+                        {
+                            notFound = value;
+                            listeners = new ArrayList<>(notFoundListeners);
+                        }
+
+                        contextPrefsStore.put("appMetrica.notFound", value);
+
+                        invokeAll(listeners, value);
                     }
                 }
 
                 @Override public void onDeeplinkLoaded(String s)
                 {
-                    deepLink = s;
+                    List<ValueCallback<String>> listeners;
+
+                    synchronized (lock)
+                    {
+                        deepLink = s;
+                        listeners = new ArrayList<>(deepLinkListeners);
+                    }
 
                     contextPrefsStore.put("appMetrica.deepLink", s);
 
-                    for (ValueCallback<String> listener: deepLinkListeners)
-                        listener.invoke(s);
+                    invokeAll(listeners, s);
                 }
             });
         }
     }
     
     /**
+     * Runs the listener at once if the deep link is known, otherwise when it arrives.
+     */
+    public static void onDeepLink(ValueCallback<String> listener)
+    {
+        String value;
+        synchronized (lock)
+        {
+            value = deepLink;
+            if (value == null)
+                deepLinkListeners.add(listener);
+        }
+        if (value != null)
+            listener.invoke(value);
+    }
+
+    /**
+     * Runs the listener at once if the not-found outcome is known, otherwise when it arrives.
+     */
+    public static void onNotFound(ValueCallback<String> listener)
+    {
+        String value;
+        synchronized (lock)
+        {
+            value = notFound;
+            if (value == null)
+                notFoundListeners.add(listener);
+        }
+        if (value != null)
+            listener.invoke(value);
+    }
+
+    /**
+     * Runs the listener at once if the exception outcome is known, otherwise when it arrives.
+     */
+    public static void onException(ValueCallback<String> listener)
+    {
+        String value;
+        synchronized (lock)
+        {
+            value = exception;
+            if (value == null)
+                exceptionListeners.add(listener);
+        }
+        if (value != null)
+            listener.invoke(value);
+    }
+
+    /**
      * The value argument is ignored, and the action runs at once on the calling thread.
      */
     public static void runTask(Action action, String value)
@@ -128,4 +228,13 @@
     {
         callback.invoke(new Exception(message));
     }
+
+    /**
+     * Calls each listener of a copied list outside the lock, in the order they were added.
+     */
+    private static void invokeAll(List<ValueCallback<String>> listeners, String value)
+    {
+        for (ValueCallback<String> listener: listeners)
+            listener.invoke(value);
+    }
 }
